The nearby-users screen can come up already filtered by sex, because the filter is remembered and shared with the online-users screen. The header button still always reads "筛选", so nothing tells the user that the list is narrowed. The button should show which filter is active and update whenever the user picks a new one from the dialog.

Right now `initHeader` makes `tv_set` visible and sets its text to the fixed string "筛选", whatever `sex` holds. The filter comes from the "SEX" Share store under "sex". The online-users screen writes the same store, so a filter chosen there carries over here. A user who opens this screen with "1" stored sees only one sex in the list. The button gives no sign of that, and a short list could look like a lack of nearby people rather than an active filter. The dialog listener changes `sex`, resets `start` and reloads, but it never touches the button text either.

I want the label to follow `sex` in one spot. A small private method, `updateSetLabel`, maps 1 to "筛选:女", 0 to "筛选:男" and anything else (the -1 "no filter" state) back to the plain "筛选". `initHeader` calls it in place of the hard-coded `setText`. The dialog listener calls it once its branches have set `sex`, just before `start = 0` and `loadList()`. I could write the text directly in each dialog branch, but then the restored-at-startup case would need its own copy of the same mapping. Deriving the text from `sex` keeps both cases consistent. The stored value is probably read in `initView` before the header is built, so `sex` already holds the restored filter when `initHeader` runs. That order still has to be checked, but I make no change to it.

Edge cases: "取消" matches none of the branches, so `sex` keeps its value and the label stays as it was. It still reloads the first page as it does today, and I leave that behaviour alone. "查看全部" sets `sex` to -1, and the label goes back to "筛选". Since the click checks only the user's vip value and not the label, the vip gate on the click keeps its current meaning. Only the displayed text changes. Nothing is sent or stored differently, so the request keys and the Share format stay exactly as they are.

Example: with "1" stored, the screen today shows the button as "筛选" while the request carries sex 1. With the new lines it shows "筛选:女". Then the user picks "只看男生": today the text stays "筛选" while the list reloads with sex 0. Now it becomes "筛选:男" in the same click, and the reload from offset 0 happens as before.

A test should open the screen with each stored value ("1", "0", none) and check the button text. It should also pick each dialog option and check that the text matches the resulting `sex`, including "取消" leaving the text untouched.

@@ -57,7 +57,7 @@
 
 	private void initHeader() {
 		tv_set.setVisibility(View.VISIBLE);
-		tv_set.setText("筛选");
+		updateSetLabel();
 		tv_set.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,6 +181,7 @@
 					sp.putValue("sex", null);
 					sex = -1;
 				}
+				updateSetLabel();
 				start = 0;
 				loadList();
 			}
@@ -188,4 +189,18 @@
 		});
 	}
 
+	/**
+	 * Shows the active filter on the header button, so a filter restored from the shared "SEX"
+	 * store is visible before the user opens the dialog.
+	 */
+	private void updateSetLabel() {
+		if (sex == 1) {
+			tv_set.setText("筛选:女");
+		} else if (sex == 0) {
+			tv_set.setText("筛选:男");
+		} else {
+			tv_set.setText("筛选");
+		}
+	}
+
 }
